The loading dialog can only show one of a fixed set of tip texts. A screen needing different wording, such as saving or sending, has to borrow an unrelated message or the generic text. Callers should be able to supply their own tip text.

Today `handleMessage` maps each show code in `msg.what` to one hard-coded tip string, and the string is passed to `initProgressDialog` or, for `SHOW_PROGRESS_DIALOG`, built into its no-argument form. The switch does nothing for a code it does not list. Adding new wording therefore means a new constant and a new case for every phrase. Callers already reach for near misses, like using the plain `SHOW_PROGRESS_DIALOG` for a follow action. Each new phrase keeps growing the list of constants.

I want one extra show code whose tip text travels with the message. `Message` already has an `obj` field, and `obtainMessage(what, obj)` fills it, so no new plumbing is needed inside the handler. The alternative would be to keep adding fixed codes. That does not scale, and it keeps user-facing wording out of the caller's hands. Putting the text in `arg1` as a resource id is another option, but `initProgressDialog(String)` already takes a plain string, so `obj` fits the existing helper directly. The existing codes 1 to 11 and their texts stay as they are, so current callers are unaffected. The new code is 12, after the current highest value of 11.

For edge cases, `obj` may be null, may not be text at all, or may be an empty string. In all those cases I fall back to the no-argument `initProgressDialog()`, which shows "正在加载". That way the new code never shows a blank dialog and never throws a `ClassCastException`. I accept any `CharSequence` and call `toString()` on it, so spanned text works too. The header comment currently says every show code uses a fixed tip text. That is no longer true, so I update it. The subscriber probably only forwards an int code today, so passing text from presenters likely needs a follow-up there. That still has to be checked.

For example, a message with `what = 12` and `obj = "正在保存"` currently falls through the switch and shows nothing. With the change it shows a loading dialog reading "正在保存". The same code with `obj = null` shows "正在加载". A test should pin down both of these cases, plus an unchanged code such as `what = 2`, which still shows "正在登录".

@@ -1,6 +1,7 @@
 /*
  * Shows and hides a QMUI loading tip dialog in response to Handler messages: each show code builds
- * a new dialog with a fixed tip text and shows it, and the dismiss code hides the current one.
+ * a new dialog and shows it, with a fixed tip text or, for SHOW_PROGRESS_CUSTOM, the text carried
+ * in msg.obj; the dismiss code hides the current one.
  * Because the class extends Handler, messages run on the looper this handler is bound to, so
  * dialog work happens on that thread in the order the messages were sent. Only the latest dialog
  * is kept in tipDialog, so a dismiss reaches just the most recently shown one.
@@ -32,6 +33,11 @@
     public static final int SHOW_PROGRESS_AUTHORIZATION = 9;//申请授权
     public static final int UPLOAD_CREATE_TIPOFF = 10;//资源举报
     public static final int SHOW_PROGRESS_DELETE = 11;//删除资源
+    /**
+     * Shows a dialog whose tip text is taken from msg.obj; a missing, non-text or empty obj falls
+     * back to the generic loading text.
+     */
+    public static final int SHOW_PROGRESS_CUSTOM = 12;//自定义提示
     private Context context;
 
     QMUITipDialog tipDialog;
@@ -105,6 +111,13 @@
             case SHOW_PROGRESS_DELETE://删除
                 initProgressDialog("正在删除");
                 break;
+            case SHOW_PROGRESS_CUSTOM://自定义提示
+                if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+                    initProgressDialog(msg.obj.toString());
+                } else {
+                    initProgressDialog();
+                }
+                break;
         }
 
     }
